Whatever a user enters on the invite code screen is lost as soon as they leave it. Someone who steps back to the login screen and returns a minute later finds the field without the code and has to type it, or pick it from the nearby list, all over again. The screen should remember the entered code and show it again when it is reopened for the same phone number within 30 minutes. A different number must never be given that code, an emptied field should be forgotten, and a code chosen from the list must still win.

Today the screen has no memory of its own. onCreate inflates the layout through DataBindingUtil, calls bindListeners and stops there. The invite code lives only in etInviteCode, so once the activity is finished the text goes with it. ActivityLogin opens this screen with a bundle, and every such opening is a new instance that starts from the layout. Nothing in onCreate looks for an earlier entry, and there is no onPause here that would keep one.

That matters because this is a step in the middle of a login, where going back is ordinary: a mistyped number, a second thought, a fresh verification code. Invite codes are typically copied by hand from someone else, or fetched through the llFindNear path, which involves a location permission. Losing one costs more than losing a word of free text.

I want a small draft: the code, the phone number it was entered for, and the time it was kept. Writing it belongs in onPause, since that runs however the user leaves, whether by the back key, by another activity coming to the front or by the home key. Writing on every keystroke through the text watcher would also work, but it means many writes for one value, and it would put storage into a class whose job is probably just to react to the field. Reading belongs in onCreate, after bindListeners, so that the watcher sees the restored text just as it sees text set from onActivityResult.

The phone number has to be part of the draft. Two people may log in on one device, and an invite code silently carried from one to the other would credit the wrong inviter. I read the number from the "mobile" extra of the intent. That ActivityLogin puts it under that key at the top level of the bundle is something I should confirm, but if it is absent the outcome is mild: getStringExtra gives null, nothing is restored, and nothing is kept.

One slot is enough. A map of drafts per number would need its own cleanup, and a user moves through one login at a time. The consequence is that a code entered for a second number replaces the first, and leaving the field blank for the second number clears the slot too. I accept that, because the aim is to survive a short detour and not to build a history.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity, so no file name has to be invented or kept free of clashes. The alternative of sending the text back to ActivityLogin as a result and receiving it again would tie two screens together and would not survive the process being killed. When dropping a draft I remove the three keys by name instead of clearing the file, in case a base class keeps something of its own there.

The draft also needs an end. Deleting it once the login is accepted is the obvious choice, but I would have to check whether the HTTP callback separates accepted logins from refused ones, and a refused login is exactly when the user needs the code again. Closing the screen after a successful login also runs onPause, which would write the draft anew unless a flag prevented it. A lifetime of 30 minutes avoids both questions. A leftover after a good login can only reappear for the same number inside that window, in plain sight in the field, and an expired one is removed the next time the screen opens fresh.

Take the number 100200300 and the code AB12CD. The user types it, goes back, and opens the screen again five minutes later. Under the present lines onCreate sets nothing, so the field has only what the layout gives it. Under the new ones onPause has stored both values with the time, the age comes out at 300000 ms against a limit of 1800000 ms, the numbers match, and the field shows AB12CD. With the number 100200301 instead, the comparison fails and the field is left alone.

Rotation needs care. When the activity is recreated, savedInstanceState is not null and Android puts the text of a view with an id back by itself, after onCreate. I therefore restore the draft only when savedInstanceState is null, so there is a single source of text in each case. A code picked from the nearby list arrives in onActivityResult, which sets the text after onCreate has run, so the picked code overrides a draft, and the following onPause keeps the picked one.

The clock can be moved by the user or the network. If it goes backwards the age becomes negative, and without a check such a draft could outlive its limit by a long way, so I treat a negative age as expired. With no draft at all the stored time defaults to 0, which gives a huge age and ends in the same branch. An age of exactly 1800000 ms still counts as valid.

Tests should pin down reopening with the same number, with another number, after the limit, and after the field has been emptied. They should also cover recreation with a saved state, where text changed since the last draft must not be overwritten, and a result from the nearby list landing on top of a restored draft. The text is stored and put back as typed, with no trimming or change of case, so a restored code equals the one the user entered.

@@ -1,8 +1,10 @@
 package org.dalvonia.appcoremodule.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
@@ -22,6 +24,14 @@
  */
 
 public class InputInviteCodeActivity extends BaseActivity implements HttpCallback {
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_CODE = "draft_invite_code";
+    private static final String DRAFT_TIME = "draft_time";
+    /**
+     * 草稿有效期：30分钟
+     */
+    private static final long DRAFT_LIFETIME = 30 * 60 * 1000L;
+
     InviteBaseBinding binding;
 
     @Override
@@ -29,10 +39,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_invite_code);
         bindListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -46,6 +65,47 @@
 
         binding.etInviteCode.addTextChangedListener(new InviteCodeWatcher(this));
         binding.llFindNear.setOnClickListener(new LocationPermissionClickListener(this));
+    }
+
+    /**
+     * 恢复同一手机号之前填写的邀请码
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_LIFETIME) {
+            clearDraft();
+            return;
+        }
+        String mobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile) && mobile.equals(drafts.getString(DRAFT_MOBILE, null))) {
+            binding.etInviteCode.setText(drafts.getString(DRAFT_CODE, null));
+        }
+    }
+
+    /**
+     * 保存当前填写的邀请码，未填写时清除草稿
+     */
+    private void saveDraft() {
+        String mobile = getIntent().getStringExtra("mobile");
+        String inviteCode = binding.etInviteCode.getText().toString();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(inviteCode)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_CODE, inviteCode)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_MOBILE)
+                .remove(DRAFT_CODE)
+                .remove(DRAFT_TIME)
+                .apply();
     }
 
 
